When a key is saved while the phone has no usable connection for a moment, the save is given up on the first failure and the user only sees the connection-problem text. Screens that create the interactor should be able to ask, at construction, for a number of further attempts with a short pause between them. A save that may already have reached the server must never be repeated this way. Final failures keep reporting the same text, and code that creates the interactor as it does today must see no difference in behaviour.

Today a save gets exactly one chance. The call is enqueued once, and onFailure does a single thing with whatever Throwable it receives: it passes the connection_problem text to the listener. A phone that is changing from one network to another therefore loses the save in the same way as a phone that has been offline for an hour, and the caller receives only a text, with nothing to tell it whether trying again would be safe.

That last point is why the retry belongs in this class and not in a screen. The Throwable is available in onFailure and nowhere further out, because the listener gets a string. Saving is also a write. If the connection drops or times out after the request has gone out, the server may already have stored the key, and repeating the request could save it twice or produce a confusing refusal. So the rule cannot be "retry on any failure"; it has to look at the kind of failure.

I settle on two exception types. UnknownHostException means the name could not be resolved, and ConnectException means no connection was established, so in both cases the request has not been handed to the server. SocketTimeoutException stays out deliberately: it can come from connecting but also from waiting for the reply, and the type alone does not separate them. Some harmless failures will go unretried because of this, which is the right side to err on for a write.

The option goes in as a second constructor argument. SaveKeyPresenterImpl builds the interactor with just a context, so the one-argument constructor has to remain, and it delegates with 0 retries. Putting the count on post instead would mean touching the interface that post overrides, and every other implementation or caller of it. A negative count needs no special treatment, since the check is whether any retries are left and a negative number behaves like 0.

The remaining count lives in the callback object, not in the interactor. Each post creates its own callback, so two saves running at the same time cannot use up each other's attempts. Retrofit allows a Call to be enqueued only once, so every retry goes through clone(), which carries the same token and payload, and reuses the same callback so the count carries on. I should check that SimpleCallback keeps no state of its own that would object to a second use; it is probably a thin adapter over the Retrofit callback.

Retrying instantly would be of little value, because a refused or unresolved host tends to fail again within milliseconds. A pause of 1000 ms, posted to the main looper, gives the network a moment to return without blocking any thread. The cost is that the listener is held longer and an error can arrive later, by at least one second per retry. That affects only callers who ask for retries, but a screen that opts in should be ready for a result that comes after the user has moved on.

Take a count of 2 and a phone that cannot resolve the host. At present the first UnknownHostException produces the connection text straight away. With the option, the first failure leaves 1 retry, the second leaves 0, and the third reports the text, so the request is attempted three times and onError is called once. If the second attempt gets through, the listener sees only onSuccess. With the same count of 2 and a SocketTimeoutException on the first attempt, onError is called immediately, exactly as now.

Tests should pin down the two exception types against a timeout, a count of 0 giving one attempt and an immediate error, and a single listener call however many attempts are made. A failed HTTP response on a retried attempt should still arrive through onHttpResponseFailed, with no further attempts, since the server has answered by then. The class comment also needs a sentence on the option, because it currently says that every transport failure goes to onError.

@@ -4,11 +4,14 @@
  * constructor builds an ErrorMessageDecoder from three error codes mapped to localized texts. post
  * uses a client from NetworkServicesFactoryWithoutIntercept and enqueues the call. The
  * SimpleCallback then sends the body to onSuccess, a failed HTTP response through the decoder to
- * onError, or a transport failure to onError with the connection-problem text.
+ * onError, or a transport failure to onError with the connection-problem text. If the constructor
+ * was given a retry count, a save that could not reach the server is first sent again after a pause.
  */
 package com.synovia.crmmobile.interactor.DOINBACKGROUND.savekey;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.synovia.crmmobile.R;
@@ -19,6 +22,8 @@
 import com.synovia.crmmobile.utils.network.NetworkServicesFactoryWithoutIntercept;
 import com.synovia.crmmobile.utils.network.SimpleCallback;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,9 +34,22 @@
 
     private Context context;
     private ErrorMessageDecoder messageDecoder;
+    private final int connectRetries;
+
+    // Pause before a save that could not reach the server is sent again.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public SaveKeyInteractorImpl(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * Creates an interactor that sends a save again, up to connectRetries times, when no
+     * connection to the server could be made. onError is called only after the last attempt.
+     */
+    public SaveKeyInteractorImpl(Context context, int connectRetries){
         this.context=context;
+        this.connectRetries=connectRetries;
 
         // Localized texts are resolved now, so later locale changes do not affect them.
         Map<String, String> errorCodeMap = new HashMap<>();
@@ -48,6 +66,9 @@
         NetworkServices methodCall = NetworkServicesFactoryWithoutIntercept.createService(NetworkServices.class);
         // Asynchronous: post returns before the listener is called.
         methodCall.saveKey(token, jsonObject).enqueue(new SimpleCallback<RemovekeyResponse>() {
+            // Counted per post, so parallel saves do not share their attempts.
+            private int retriesLeft = connectRetries;
+
             @Override
             protected void onHttpResponseSuccess(Call<RemovekeyResponse> call, Response<RemovekeyResponse> response) {
                 listener.onSuccess(response.body());
@@ -60,10 +81,27 @@
 
             @Override
             public void onFailure(Call<RemovekeyResponse> call, Throwable t) {
+                // Other failures, such as a timeout, may come after the server has saved the key.
+                boolean notSent = t instanceof ConnectException || t instanceof UnknownHostException;
+                if (notSent && retriesLeft > 0) {
+                    retriesLeft--;
+                    retryLater(call, this);
+                    return;
+                }
                 // The message comes from the context given to post, not the constructor's.
                 listener.onError(context.getString(R.string.connection_problem));
             }
         });
+    }
+
+    private void retryLater(final Call<RemovekeyResponse> call, final SimpleCallback<RemovekeyResponse> callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can be enqueued only once, so each retry uses a fresh copy.
+                call.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS);
     }
 
 
